The invite dialog is only half covered on a phone without WeChat. The current check presses the close button and expects the "WeChat not installed" toast. Nothing covers the first button, which is the other WeChat destination, in that situation. Nothing covers the SMS button either, which should not need WeChat at all: it goes through the contact picker and the messaging app. A change that made the SMS invite depend on WeChat, or that let the first button fail silently, would go unnoticed. Both paths should be checked on a device without WeChat.

The without-WeChat test signs in, opens the invite page, presses `R.id.dialog_close` on a freshly opened dialog, and checks two things. The latest toast must read "未安装微信", and `sentToWeChat()` must return null. That is all the coverage the no-WeChat case gets. The happy-path test shows the dialog has two WeChat destinations: the close button sends scene 0 and `dialog_btn_1` sends scene 1. Only one of those is exercised when WeChat is missing. The SMS button, `dialog_btn_2`, is exercised only after `installWeChat()` has run. So nothing shows that it works independently of WeChat.

I want two more checks. First, pressing the first button without WeChat also shows the toast and starts nothing aimed at WeChat. Second, the whole SMS flow works on a device with no WeChat package. That means the contact picker opens, the picked contact's number becomes the smsto: address, and the body holds the invite text and the decoded link.

For the toast on the first button, asserting `getTextOfLatestToast()` again proves nothing. The close button has already left "未安装微信" as the latest toast, so the assertion would pass even if the first button showed nothing. I therefore read `ShadowToast.shownToastCount()` before pressing `dialog_btn_1` and require it to grow by exactly one. I also check the latest text afterwards. I compare against the count taken just before the press rather than against a fixed number. Sign-in or page loading may probably show toasts of their own, and a fixed total would tie the test to that. The existing `assertNull(sentToWeChat())` moves below both presses, so it covers both buttons.

The SMS flow is currently written inline in the first test. It presses the second button, takes the next started activity, asserts `ACTION_PICK`, and answers it with `FakeContacts.install()` through `receiveResult`. Then it takes the following started activity as the SMS draft. Repeating those five lines in a second test invites drift. I move them into a private helper next to `press` and `invite` that returns the SMS intent. The `ACTION_PICK` assertion and the comment about `FakeContacts.install` move into the helper too, so no check is lost. The first test keeps its three SMS assertions unchanged and calls the helper. The alternative was a second hand-written copy of the pick-and-answer steps, and I don't want that.

The new test signs in with another number, "13800000014", as each existing test uses its own. It deliberately skips `installWeChat()` and opens the same page. It then runs the helper and asserts the same action, address and body as the happy path. With the default `INVITE_LINK` that `invite` follows, the decoded link is "http://127.0.0.1:18761/api/invite?c=7". The expected body is therefore the `invite_text` string, then "：", then that link. The address is "smsto:" followed by `FakeContacts.NUMBER`. The test finishes with `assertNull(sentToWeChat())`, so the SMS path sends nothing to WeChat either.

Worked example for the toast check. Suppose two toasts have been shown once the close button has been pressed. Today the test stops there. In the new version the count read before pressing the first button is 2, and after the press it must be 3 with the latest text "未安装微信". If the first button silently did nothing, the count would stay at 2 and the test would fail. The old style of check would have passed in that case.

One edge case is the activity queue. `sentToWeChat()` drains the application's started-activity queue, and the SMS helper reads `shadowOf(page).getNextStartedActivity()`. In the happy-path test `sentToWeChat()` runs before the SMS step, as it does today. In the new test the drain comes after the SMS intents have been consumed. So the order in which the two readers take intents matches the existing test in both places. Whether those two queues are shared probably doesn't matter for the outcome: neither pick nor SENDTO is aimed at WeChat.

The file's header comment says that without WeChat "a toast appears instead". That no longer describes what is checked. I reword it to say that either WeChat button shows a toast while the SMS invite still works. No public helper changes: `installWeChat` and `sentToWeChat` keep their signatures, and the new helper is private.

@@ -2,9 +2,9 @@
  * Checks the invite dialog opened from the in-app web page. With WeChat present, the close button
  * and the first button each send the decoded share link to WeChat with a different scene value.
  * The second button opens a contact picker and then an SMS draft holding the invite text and the
- * link. Without WeChat, a toast appears instead. installWeChat and sentToWeChat are public so
- * other tests can use them; sign-in, server and web-page helpers come from ServerTest and
- * SimpleWebActivityTest.
+ * link. Without WeChat, either WeChat button shows a toast instead, while the SMS invite still
+ * works. installWeChat and sentToWeChat are public so other tests can use them; sign-in, server
+ * and web-page helpers come from ServerTest and SimpleWebActivityTest.
  */
 package com.elladex.cip.users.ui.dialog;
 
@@ -89,6 +89,20 @@
         return (InviteDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's SMS button, answers the contact picker with the fake contact, and
+     * returns the SMS draft the page then starts.
+     */
+    private static Intent smsInvite(SimpleWebActivity page) {
+        press(invite(page), R.id.dialog_btn_2);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // FakeContacts.install supplies the contact URI, returned as if the picker had chosen it.
+        // The page reads that contact's number into the smsto: address.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.install()));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theInvitePageSharesToWeChatFriendsOrMomentsOrBySms() throws Exception {
         signIn("13800000011", "abc123");
@@ -112,13 +126,7 @@
         assertEquals(1, sentToWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(!dialog.isShowing());
 
-        press(invite(page), R.id.dialog_btn_2);
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // FakeContacts.install supplies the contact URI, returned as if the picker had chosen it.
-        // The page reads that contact's number into the smsto: address.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.install()));
-        Intent sms = shadowOf(page).getNextStartedActivity();
+        Intent sms = smsInvite(page);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + FakeContacts.NUMBER, sms.getDataString());
         // The SMS body is the invite text, then a full-width colon, then the decoded link.
@@ -144,7 +152,26 @@
         SimpleWebActivity page = openWeb(tapTile(myTab(), "邀请好友"));
         press(invite(page), R.id.dialog_close);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // No intent aimed at WeChat was started either.
+        // The first button is the other WeChat destination and must show its own toast, not just
+        // leave the close button's toast as the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        press(invite(page), R.id.dialog_btn_1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // No intent aimed at WeChat was started by either button.
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void withoutWeChatTheSmsInviteStillWorks() throws Exception {
+        signIn("13800000014", "abc123");
+        // installWeChat is not called here: the SMS invite goes through the contact picker and the
+        // messaging app, so it must not depend on WeChat.
+        SimpleWebActivity page = openWeb(tapTile(myTab(), "邀请好友"));
+        Intent sms = smsInvite(page);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + FakeContacts.NUMBER, sms.getDataString());
+        assertEquals(page.getString(R.string.invite_text) + "：" + "http://127.0.0.1:18761/api/invite?c=7", sms.getStringExtra("sms_body"));
         assertNull(sentToWeChat());
     }
 }
